The quality dialog can play a different stream from the one the user tapped. The tapped row is looked up in the caller's own list at the moment of the tap, so anything that changes that list while the dialog is open makes the row play the wrong stream or crash the app. A tap should always play the option that stood in that row when the listener was created. Code reading the listener's qualityList should see those same options. Existing callers must keep compiling. A null list may now fail at creation instead of on the tap.

The listener turns a row number into a stream. Today onClick takes the which index, reads qualityList.get(which), casts the entry to QualityOption and puts its url into PlaybackRequest.create. The constructor only stores the reference it is given, so qualityList is the caller's own list. The number comes from the dialog as it was drawn, while the entry comes from the list as it is at the tap. Nothing in this class makes those two agree.

Take a list of three options, A, B and C, with the dialog showing them in that order. The user taps the second row, so which is 1. If the list is untouched, get(1) is B and B's url plays, which is right. If a new option X has been inserted at the front while the dialog was open, get(1) is now A, and A plays although the row said B. If the list has been cleared, get(1) throws IndexOutOfBoundsException and the tap takes the app down. I don't know that any caller does this today, but the class invites it by holding a shared mutable list for as long as the dialog stays up.

The natural moment to fix the options is construction. The calling code builds the listener right inside builder.setItems(items, ...), so the row labels and the listener come into being together. The labels are probably made from the same list just before that. A copy taken in the constructor therefore matches the rows on screen. With the copy in place, both examples above give B: the insertion and the clearing happen to the caller's list, and get(1) on the copy still returns the second option as it was.

I considered keeping qualityList as the caller's reference and adding a private copy beside it. That leaves two lists in one object which can disagree, and the public one would be the one not to trust. It is clearer for the single existing field to hold the copy. The name and visibility stay, and a reader of the field gets the options that a tap will really use. The one thing that stops working is reaching the caller's list through this field in order to change it, and that is exactly the coupling that has to go.

Since the field now belongs to the listener, it can also say what it contains. It becomes an ArrayList of QualityOption, and onClick no longer needs its own cast. The constructor parameter stays a raw ArrayList, because callers may hold the list under any element type and their calls have to compile as they do now. The price is one unchecked conversion inside the constructor, which I suppress there and explain in its comment.

The copy constructor of ArrayList does not inspect the elements, and I want to keep it that way. If an entry of the wrong type is in the list, copying succeeds, and the ClassCastException still comes only when that very row is tapped, as now. A loop that casts each entry up front would reject a list for a row nobody touches, which is a stricter rule than this change needs. A null list is different: today it is stored quietly and fails on the tap, and afterwards it fails in the constructor. A dialog with rows has no sensible reason to pass null, so I accept the earlier failure and state it in the constructor comment.

The copy is shallow. It fixes which options exist and their order, but the QualityOption objects remain shared with the caller. If something reassigns url on one of them, the listener follows that. Copying the urls alone would close this too, but then qualityList could no longer offer whole options to its readers. A row pointing at the wrong option is the problem here, so I stop at the list.

While I am in onClick I also want to take it apart, because one statement currently looks up the option, assembles a very long positional argument list and stores the result in adHelper. The lookup is the part that matters for this fix and it is buried among the arguments. I split it into three steps: onClick resolves the row, playOption stores the request and starts playback, and buildRequest assembles the arguments. The argument order and values stay as they are, with option.url standing where the cast expression was.

The order of effects in playOption needs care. The request goes into adHelper first, and startPlayback is then given adHelper read back from the adapter, just as today. The field therefore still holds the last chosen stream once playback begins. The adapter is also still reached through owner at the tap, not at construction, so the context and adNetwork in use are the current ones.

A test should build a listener over three options, change the source list by inserting at the front, and check that tapping index 1 still yields the second option's url in the request. A second case clears the source list and expects the same result without an exception. A third leaves the list alone and checks that each index plays its own option. It is also worth pinning that adHelper is set before startPlayback runs.

@@ -2,6 +2,9 @@
  * Handles a choice in a quality dialog. It builds a PlaybackRequest from the chosen QualityOption
  * and the episode data captured at construction, then hands that request to the EasyPlexMainPlayer
  * reached through owner.parent.owner.adapter.
+ *
+ * The options are copied at construction too, so a row keeps playing the option it was shown for
+ * even if the caller changes its list while the dialog is open.
  */
 package ads.player;
 
@@ -23,10 +26,10 @@
     public final StreamQualityCallback owner;
     public final Media media;
     /**
-     * A raw list whose entries must be QualityOption, because onClick casts the entry at the
-     * clicked index.
+     * The options in the order of the dialog rows, as they were when this listener was created.
+     * This is the listener's own copy: later changes to the caller's list do not show here.
      */
-    public final ArrayList qualityList;
+    public final ArrayList<QualityOption> qualityList;
     public final int episodeNumber;
     public final Integer season;
     public final String episodeName;
@@ -45,6 +48,13 @@
     public final int flags;
 
 
+    /**
+     * Create the listener together with the dialog rows, so that the copied options match them.
+     * The qualityList argument must not be null. It is a raw list whose entries must be
+     * QualityOption; the copy does not check them, so a wrong entry fails only when its row is
+     * tapped.
+     */
+    @SuppressWarnings("unchecked")
     public QualityClickListener(StreamQualityCallback owner, Media
             media, String sourceId, String seriesTitle, ArrayList qualityList, String link, Integer season, String episodeName, String language, String quality, String server, String headers, String label, int episodeNumber, String referrer, Integer startPosition, Integer endPosition, float rate, String tag, String userAgent, int flags) {
         this.owner = owner;
@@ -54,7 +64,9 @@
         this.category = "anime";
         this.sourceId = sourceId;
         this.seriesTitle = seriesTitle;
-        this.qualityList = qualityList;
+        // Copied, not shared: the row index given to onClick is only meaningful for the list as it
+        // is now.
+        this.qualityList = new ArrayList<QualityOption>(qualityList);
         this.link = link;
         this.season = season;
         this.episodeName = episodeName;
@@ -76,15 +88,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog's which index selects the option whose url is played. For example, with three
-        // options, tapping the second uses qualityList.get(1).url. The request is stored in the
-        // reached adapter's adHelper field before playback reads it back, so that field holds the
-        // last chosen stream.
-        this.owner.parent.owner.adapter.adHelper = PlaybackRequest.create(
+        // options, tapping the second plays qualityList.get(1).
+        playOption(this.qualityList.get(which));
+    }
+
+    /**
+     * Starts playback of the given option. The request is stored in the reached adapter's adHelper
+     * field before playback reads it back, so that field holds the last chosen stream.
+     */
+    private void playOption(QualityOption option) {
+        this.owner.parent.owner.adapter.adHelper = buildRequest(option);
+        ((EasyPlexMainPlayer) this.owner.parent.owner.adapter.context).startPlayback(this.owner.parent.owner.adapter.adHelper);
+    }
+
+    /**
+     * Combines the url of the given option with the episode data captured at construction. The ad
+     * network is read from the adapter at the time of the call.
+     */
+    private PlaybackRequest buildRequest(QualityOption option) {
+        return PlaybackRequest.create(
                 this.media.getId(), null, this.sourceId, this.category, this.seriesTitle,
-                ((QualityOption) this.qualityList.get(which)).url, this.link, null, this.season, this.episodeName, this.language, this.quality, this.server, this.headers, null, this.label,
+                option.url, this.link, null, this.season, this.episodeName, this.language, this.quality, this.server, this.headers, null, this.label,
                 this.media.getVip(), this.episodeNumber, null, this.referrer,
                 this.startPosition, this.endPosition, this.owner.parent.owner.adapter.adNetwork,
                 this.media.getName(), this.rate, this.tag, userAgent, flags);
-        ((EasyPlexMainPlayer) this.owner.parent.owner.adapter.context).startPlayback(this.owner.parent.owner.adapter.adHelper);
     }
 }
